An InputData can only be created through a fifteen-argument positional constructor, and the constructor's own comment admits that swapping two String arguments still compiles. Several of those arguments are Strings in a row (finder, status, fundort, taxName, bestimmer, mtb, qu, user), so a misordered call quietly produces a record with values in the wrong fields. I want a way to build a record that names each field as it is set, so such mix-ups cannot happen. The existing constructor must keep working unchanged for the current iterator and any other callers.

Today the class has exactly one way in: the public constructor taking date, rw, hw, unsch, finder, taxNr, status, globalId, fundort, taxName, bestimmer, mTBentered, mtb, qu and user, in that order. Each argument is assigned straight to the final field of the same position. The comment above it already names the hazard: callers must pass mtb and qu after the boolean and user last, and swapping two String arguments still compiles. The class header adds that nothing is validated or defaulted, so whatever lands in a slot is what the getters later return.

The weakness is not hypothetical. Of the fifteen parameters, eight are Strings, and several of them sit next to each other. The compiler only checks types, so finder and status, fundort and taxName, or mtb and qu can trade places without any signal. The iterator that feeds this class passes its values positionally, and the sample exporter reads getFinder, getTaxName, getUser and getTaxNr to build its output. A swapped finder and status would make the exporter's person lookup by finder miss, and a swapped taxName and bestimmer would put the wrong name on an occurrence. Nothing downstream would complain.

A concrete case: a caller that means mtb "3524" and qu "2" but writes them in the wrong order passes "2" in the mtb slot and "3524" in the qu slot. Under the present lines getMtb returns "2" and getQu returns "3524", and the toString output prints them that way too, which looks plausible enough to go unnoticed. With a builder, the caller writes mtb("3524") and qu("2"); the order of the calls no longer matters, and build hands them to the constructor in the one correct order, so getMtb returns "3524" and getQu returns "2" whichever call came first.

I am choosing a nested builder over other options the class itself suggests. One alternative is to split the constructor into a few smaller ones grouping spatial and flora fields, since the class implements both SpatialData and FloraData. That still leaves positional String runs inside each group and multiplies constructors without removing the hazard. Another is to wrap the String fields in small value types so the compiler can tell them apart, but that would change the getter return types that other code relies on, such as getFinder feeding a map lookup and getUser being checked with StringUtils. A builder keeps every field, getter and the constructor exactly as they are and only adds a safer path beside them.

The builder mirrors the class fields one for one, with the same names and types, held in non-final fields. Each setter is named after its field, takes the same type and returns the builder, so calls can be chained. For the flag I name the setter mtbEntered and keep the field name MTBentered as the class has it, so build can pass the values in the constructor's order without translation. The build method calls the existing public constructor, which means there is still exactly one place where fields are assigned, and the immutability of InputData is untouched.

I make the builder's own constructor private and expose it through a static builder() method on InputData. That keeps creation in one spelling and leaves room to change how the builder is made later. The nested class itself is public and static, because callers in other packages, such as the export code, need to hold and chain it.

An important edge case is a field that is never set. The positional constructor forces a caller to supply something for every slot, even if it is null or zero. The builder does not: a caller who forgets rw gets 0, one who forgets finder gets null, and one who forgets the flag gets false. For example, builder().date(d).build() yields a record whose getRw and getHw return 0, getUnsch returns 0, getFinder returns null and isMTBentered is false. I considered rejecting unset fields in build, but the class deliberately validates nothing, and the iterator today can legitimately pass nulls for reference fields, so a required-field check would invent rules that the positional path does not have. I document the defaults instead, on the builder and in the class header.

That means the header's claim that nothing is defaulted becomes false once a builder exists, because unset builder fields fall back to the Java defaults. I rewrite that sentence to say that nothing is validated, that reference fields keep whatever they received including nulls, and that fields left unset on the builder take null, zero or false. The constructor comment also needs mending: it should keep its warning, because the constructor still assigns by position, but point to the builder as the way to avoid that risk and say that the constructor stays for existing callers.

The comment on mtb and qu says the iterator derives them with String.valueOf, so an absent value arrives as the string null. That stays true, since the iterator is not touched and the builder passes values through without any conversion. The field comment on MTBentered says it is set from the constructor's mTBentered argument; with the builder it still is, because build forwards the builder's flag into that same argument. Neither comment needs changing.

Reuse of a builder is worth thinking about. Since each build call constructs a new InputData from the builder's current values, and InputData copies references into final fields, a builder can be reused to produce several records that differ in one field. Later setter calls do not affect records already built, because the primitives are copied and the reference fields of InputData are final; the Date object itself is shared, as it is today when the same Date is passed to two constructor calls. I note in the builder's comment that each build creates a new instance from the values set so far.

There is a small naming point: toString already has a local variable called builder for its StringBuilder. A local variable and a static method of the same name live in different namespaces in Java, so toString keeps compiling and behaving the same, and I leave it alone rather than renaming anything that works.

Nothing else in the class has to change. The getters, including the narrowing casts in getRw and getHw, the autoboxing in getUnsch and the null from getExternalLocationRef, keep their current behaviour. The iterator's positional call still compiles and still produces the same records, and the exporter's reads return exactly what they return today. Migrating the iterator to the builder would be a sensible follow-up, but it belongs in that file and is not needed here.

A test should pin down that the builder and the constructor agree: building with every field set to distinct values must give the same getter results as the positional constructor called with those values in order. It should check in particular that mtb and qu, and the adjacent String pairs such as finder and status, come out in their own getters even when the setters are called in an unusual order. A second test should fix the defaults of an almost empty builder: null for date, finder and the other references, 0 for rw, hw, unsch, taxNr and globalId, and false for isMTBentered. A third can build twice from one builder, changing one field in between, and assert that the first record still holds its original value.

@@ -1,7 +1,9 @@
 /*
  * Holds one flora record as immutable fields, filled by InputDataIterator from a mapped result row
  * and read through the SpatialData and FloraData accessors. Nothing is validated or defaulted, so
- * reference fields keep whatever the constructor received, nulls included.
+ * reference fields keep whatever the constructor received, nulls included. Records may also be
+ * created through builder(), which names each field as it is set; fields left unset there take
+ * the Java defaults, that is null for references, 0 for numbers and false for the MTB flag.
  */
 package org.torvovan.mysqldb.types;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Arguments are assigned by position, so callers must pass mtb and qu after the boolean and
-	 * user last; swapping two String arguments still compiles.
+	 * user last; swapping two String arguments still compiles. The builder returned by builder()
+	 * names every field and avoids that risk; this constructor stays for existing callers.
 	 */
 	public InputData(Date date, long rw, long hw, int unsch, String finder,
 			int taxNr, String status, long globalId, String fundort,
@@ -55,6 +58,14 @@
 		this.mtb = mtb;
 		this.qu = qu;
 		this.user = user;
+	}
+
+	/**
+	 * Returns a builder that sets each field by name, so String fields such as mtb, qu and user
+	 * cannot be mixed up the way positional constructor arguments can.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Date getDate() {
@@ -171,4 +182,111 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the fields of an InputData by name and hands them to the constructor in the
+	 * right order. A field that is never set keeps the Java default: null for references, 0 for
+	 * numbers and false for the MTB flag. Each build call creates a new instance from the values
+	 * set so far, so a builder may be reused.
+	 */
+	public static class Builder {
+		private Date date;
+		private long rw, hw;
+		private int unsch;
+		private String finder;
+		private int taxNr;
+		private String status;
+		private long globalId;
+		private String fundort;
+		private String taxName;
+		private String bestimmer;
+		private boolean MTBentered;
+		private String mtb;
+		private String qu;
+		private String user;
+
+		private Builder() {
+		}
+
+		public Builder date(Date date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder rw(long rw) {
+			this.rw = rw;
+			return this;
+		}
+
+		public Builder hw(long hw) {
+			this.hw = hw;
+			return this;
+		}
+
+		public Builder unsch(int unsch) {
+			this.unsch = unsch;
+			return this;
+		}
+
+		public Builder finder(String finder) {
+			this.finder = finder;
+			return this;
+		}
+
+		public Builder taxNr(int taxNr) {
+			this.taxNr = taxNr;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder globalId(long globalId) {
+			this.globalId = globalId;
+			return this;
+		}
+
+		public Builder fundort(String fundort) {
+			this.fundort = fundort;
+			return this;
+		}
+
+		public Builder taxName(String taxName) {
+			this.taxName = taxName;
+			return this;
+		}
+
+		public Builder bestimmer(String bestimmer) {
+			this.bestimmer = bestimmer;
+			return this;
+		}
+
+		public Builder mtbEntered(boolean mTBentered) {
+			this.MTBentered = mTBentered;
+			return this;
+		}
+
+		public Builder mtb(String mtb) {
+			this.mtb = mtb;
+			return this;
+		}
+
+		public Builder qu(String qu) {
+			this.qu = qu;
+			return this;
+		}
+
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public InputData build() {
+			return new InputData(date, rw, hw, unsch, finder, taxNr, status,
+					globalId, fundort, taxName, bestimmer, MTBentered, mtb, qu,
+					user);
+		}
+	}
 }
